Each postcard flag's group, id, issue key and display name are spread over four separate lookups that must be kept in step by hand. If a new flag is missed in one of them, it silently reports that value from the phone transfer redesign flag, and nothing fails at build time. I want each flag's four values described together in one place, so that a flag cannot be given some of them and not the rest. The existing flags must report exactly what they do today, and so must instances built from any other index.

Each of the four accessors I care about, getGroup, getId, getIssueKey and getName, has the same shape: a switch on the index with explicit cases for 0 to 10 and a default branch that returns the values of the flag built with 11. The information about a single flag is therefore cut into four slices, and the only thing joining them is a number repeated in each switch. To learn what flag 7 is, I have to find case 7 four times.

That is awkward to read, but the real trouble is the default branch. It does two jobs at once: it is the proper answer for index 11, and it is the answer for every index nobody thought about. Those two situations look the same from outside. A forgotten case is not an error of any kind; it simply comes back as another flag's data.

Take a thirteenth flag built with 12. Suppose someone adds case 12 to getGroup, getId and getIssueKey and overlooks getName. The new flag then has its own id and key but calls itself "Transfer Phone Postcard Redesign". If the overlooked switch is getId, the result is worse: two flags share "mbank/android/payments/tba_2199_and_transfers_phone_postcard_redesign", and anything that keys on the id probably treats them as one toggle.

What I want is for the four values to travel together. A small private Row class with one constructor taking group, name, issue key and id does that. Leaving a value out is then a missing argument, which the compiler refuses. The table of rows, ROWS, is ordered by index, and each accessor becomes a single field read from the row its index selects.

The obvious alternative is to store the values on each flag and pass them to its constructor. I decide against it for two reasons. The public constructor takes only an index and has to keep working for any number, so it would need a lookup by index anyway, and I would end up with both a table and per-instance copies. The static block also creates each flag before its group, so all twelve pairs would have to be turned round. A table built after them leaves those pairs alone and keeps an instance holding nothing but its number.

Folding the four switches into one that returns a row would also gather the values, but it would keep a default branch serving both index 11 and unknown numbers. With an array, the rule for unknown numbers gets a line of its own, and I prefer that to be visible.

That rule needs care, because the constructor is public and its comment promises that an index outside 0 to 11 reports the values of index 11. I keep the promise with FALLBACK_INDEX, set to 11, and a bounds check in row(). I could have used the last row instead, which gives the same result today, but then appending a flag would quietly move the fallback to the newcomer. A named constant keeps it where it is until somebody decides otherwise.

Two inputs show that the results hold. For index 3, getIssueKey now goes to case 3 and returns "TBA-1599"; afterwards 3 is within the twelve rows and the row at position 3 carries the same "TBA-1599". For index 42, the switch now drops to its default and returns "TBA-2199"; afterwards 42 fails the check against ROWS.length, row() picks position 11, and the key is again "TBA-2199". An index of -1 takes the same path, which is why the check has a lower bound as well: without it a negative number would throw where today it returns a value.

Initialisation order matters. The rows refer to the group fields, which are final and assigned in the static block, so the table has to be filled after the last of them. Placing it right after TRANSFER_PHONE_POSTCARD_REDESIGN_GROUP satisfies that. The flags themselves are created earlier, but their constructor only stores the number and never touches ROWS, so there is no moment at which an accessor in this initialisation needs a table that does not exist yet.

The groups must remain the very same objects. Each row holds a reference to the existing public field's value rather than building another group, so getGroup on index 0 still hands back the instance that ADAPTIVE_POSTCARDS_REMOTE_GROUP points to. This would be easy to get wrong, since all of these groups are created with the same name and a mix-up would hardly show.

I copy the strings as they stand, including the label "Api Postcards No Sugges", which looks cut short. Correcting it would change a text callers receive, and that is a separate decision. The same goes for "TBA-1996", which belongs to both index 4 and index 8. In each row I put the issue key next to the id, because the number in one normally recurs in the other and a slip is then easy to spot.

The default value stays in its own switch. The four lookups I am replacing all fall back to the data of one particular flag, whereas a default value is a plain setting and does not borrow another flag's identity. The opening comment has to say so, since it currently speaks of five switches sharing one numbering. The comments on the index, on the constructor and in the static block also mention cases or default branches that will no longer apply, so they need to describe rows and the fallback instead.

This does not remove every way to slip. The constructor number still has to agree with the row's position, and a flag built with 12 and given no row at all would still land on the fallback. That is the price of keeping unknown numbers working as they do. What disappears is the half-described flag, and what is left to check is one position instead of four separate cases. Three of the four arguments are strings, so the compiler will not notice two of them being swapped either.

A test should therefore pin the table itself: for each of the twelve constants, the expected id, issue key and name as literals, and the group compared by identity with its matching field. Beyond that I would check that indices -1, 12 and 42 report the same four values as TRANSFER_PHONE_POSTCARD_REDESIGN, and that a fresh instance built with 4 agrees with IDEA_FOR_POSTCARD_REMOTE. An assertion that the twelve ids are distinct guards against a row copied and only partly altered.

@@ -1,10 +1,10 @@
 /*
  * Defines twelve postcard feature toggles as shared constant instances of one class, told apart
  * only by an integer index from 0 to 11. The static block builds each flag in index order, each
- * paired with its own group object. Every accessor switches on that index to return the flag's
- * group, id string, issue key, default value and display name. The static block and the five
- * switches share one numbering, so adding or renumbering a flag means updating all of them
- * together.
+ * paired with its own group object, and then a table with one row per index that holds the flag's
+ * group, id string, issue key and display name. Only the default value comes from a switch on the
+ * index. Adding or renumbering a flag means keeping its constructor number, the position of its
+ * row and any case in that switch in step.
  */
 package telvifen;
 
@@ -48,15 +48,18 @@
     public static final PostcardFeatureFlag TRANSFER_PHONE_POSTCARD_REDESIGN;
     public static final NamedToggleGroup TRANSFER_PHONE_POSTCARD_REDESIGN_GROUP;
     /**
-     * Selects the row that every switch below returns. Values 0 to 10 have explicit cases, and any
-     * other value, including 11, falls into each switch's default branch.
+     * Selects the row that getGroup, getId, getIssueKey and getName read. Values 0 to 11 each have
+     * a row, and any other value uses the row at FALLBACK_INDEX.
      */
     public final int index;
+    /** Position of the row that serves every index without a row of its own. */
+    private static final int FALLBACK_INDEX = 11;
+    private static final Row[] ROWS;
 
     static {
         // Each flag gets a separate group instance, though all twelve groups are built from the
-        // same name. The number passed to each constructor must match the case that getGroup,
-        // getId, getIssueKey and getName use for that flag.
+        // same name. The number passed to each constructor must match the position of that flag's
+        // row in ROWS.
         PostcardFeatureFlag REMOTE = new PostcardFeatureFlag(0);
         ADAPTIVE_POSTCARDS_REMOTE = REMOTE;
         ADAPTIVE_POSTCARDS_REMOTE_GROUP = new NamedToggleGroup("Payments");
@@ -93,11 +96,38 @@
         PostcardFeatureFlag REMOTE12 = new PostcardFeatureFlag(11);
         TRANSFER_PHONE_POSTCARD_REDESIGN = REMOTE12;
         TRANSFER_PHONE_POSTCARD_REDESIGN_GROUP = new NamedToggleGroup("Payments");
+        // Rows stand in index order. They come last because they read the groups assigned above.
+        ROWS = new Row[] {
+            new Row(ADAPTIVE_POSTCARDS_REMOTE_GROUP, "Adaptive Postcards Remote",
+                "TBA-1474", "mbank/android/payments/tba_1474_adaptive_postcards_remote"),
+            new Row(BASE_EFFECTS_REMOTE_GROUP, "Base Effects Remote",
+                "TBA-1637", "mbank/android/payments/tba_1637_mband_base_effects_remote"),
+            new Row(DEEPLINK_POSTCARDS_REMOTE_GROUP, "Deeplink Postcards Remote",
+                "TBA-1417", "mbank/android/payments/tba_1417_mband_deeplink_postcard_remote"),
+            new Row(FULLSCREEN_POSTCARDS_REMOTE_GROUP, "Fullscreen Postcards Remote",
+                "TBA-1599", "mbank/android/payments/tba_1599_mband_fullscreen_postcards_remote"),
+            new Row(IDEA_FOR_POSTCARD_REMOTE_GROUP, "Idea For Postcards",
+                "TBA-1996", "mbank/android/payments/tba_1996_android_idea_for_postcard_remote"),
+            new Row(API_POSTCARDS_NO_SUGGEST_REMOTE_GROUP, "Api Postcards No Sugges",
+                "TBA-1886", "mbank/android/payments/tba_1886_mband_api_postcards_no_suggest_remote"),
+            new Row(POSTCARDS_ANIMATION_REMOTE_GROUP, "Postcards Animation Remote",
+                "TBA-1348", "mbank/android/payments/tba_1348_postcards_animation_remote"),
+            new Row(POSTCARDS_API_REMOTE_GROUP, "Postcards Api Remote",
+                "TBA-1711", "mbank/android/payments/tba_1711_mband_api_postcards_remote"),
+            new Row(POSTCARDS_CSAT_GROUP, "Postcards Csat",
+                "TBA-1996", "mbank/android/payments/tba_1996_android_postcards_csat_remote"),
+            new Row(POSTCARD_IN_OPERATION_REMOTE_GROUP, "Tba Postcard In Operation Remote",
+                "TBA-1907", "mbank/android/payments/tba_1907_postcard_in_operation_remote"),
+            new Row(RECENT_POSTCARD_REMOTE_GROUP, "Tba Recent Postcard Remote",
+                "TBA-1738", "mbank/android/payments/tba_1738_and_recent_postcard_remote"),
+            new Row(TRANSFER_PHONE_POSTCARD_REDESIGN_GROUP, "Transfer Phone Postcard Redesign",
+                "TBA-2199", "mbank/android/payments/tba_2199_and_transfers_phone_postcard_redesign")
+        };
     }
 
     /**
      * The constructor is public, so other code can build instances with any index. An index
-     * outside 0 to 11 reports every value of index 11 through the default branches. A new instance
+     * outside 0 to 11 reports every value of index 11 (see FALLBACK_INDEX). A new instance
      * with an existing index reports the same values as the matching constant without being the
      * same object.
      */
@@ -105,37 +135,16 @@
         this.index = index;
     }
 
+    private Row row() {
+        return ROWS[this.index >= 0 && this.index < ROWS.length ? this.index : FALLBACK_INDEX];
+    }
+
     @Override
     public ToggleGroup getGroup() {
         // Returns the group field that the static block paired with this index. For example, index
         // 3 returns FULLSCREEN_POSTCARDS_REMOTE_GROUP, and index 11 or any unknown index returns
         // TRANSFER_PHONE_POSTCARD_REDESIGN_GROUP.
-        switch (this.index) {
-            case 0:
-                return ADAPTIVE_POSTCARDS_REMOTE_GROUP;
-            case 1:
-                return BASE_EFFECTS_REMOTE_GROUP;
-            case 2:
-                return DEEPLINK_POSTCARDS_REMOTE_GROUP;
-            case 3:
-                return FULLSCREEN_POSTCARDS_REMOTE_GROUP;
-            case 4:
-                return IDEA_FOR_POSTCARD_REMOTE_GROUP;
-            case 5:
-                return API_POSTCARDS_NO_SUGGEST_REMOTE_GROUP;
-            case 6:
-                return POSTCARDS_ANIMATION_REMOTE_GROUP;
-            case 7:
-                return POSTCARDS_API_REMOTE_GROUP;
-            case 8:
-                return POSTCARDS_CSAT_GROUP;
-            case 9:
-                return POSTCARD_IN_OPERATION_REMOTE_GROUP;
-            case 10:
-                return RECENT_POSTCARD_REMOTE_GROUP;
-            default:
-                return TRANSFER_PHONE_POSTCARD_REDESIGN_GROUP;
-        }
+        return row().group;
     }
 
     @Override
@@ -143,64 +152,14 @@
         // Returns the flag's id string. Every id is a slash-separated path with the same leading
         // segments and differs only in the last segment, so two flags must never be given the same
         // final segment.
-        switch (this.index) {
-            case 0:
-                return "mbank/android/payments/tba_1474_adaptive_postcards_remote";
-            case 1:
-                return "mbank/android/payments/tba_1637_mband_base_effects_remote";
-            case 2:
-                return "mbank/android/payments/tba_1417_mband_deeplink_postcard_remote";
-            case 3:
-                return "mbank/android/payments/tba_1599_mband_fullscreen_postcards_remote";
-            case 4:
-                return "mbank/android/payments/tba_1996_android_idea_for_postcard_remote";
-            case 5:
-                return "mbank/android/payments/tba_1886_mband_api_postcards_no_suggest_remote";
-            case 6:
-                return "mbank/android/payments/tba_1348_postcards_animation_remote";
-            case 7:
-                return "mbank/android/payments/tba_1711_mband_api_postcards_remote";
-            case 8:
-                return "mbank/android/payments/tba_1996_android_postcards_csat_remote";
-            case 9:
-                return "mbank/android/payments/tba_1907_postcard_in_operation_remote";
-            case 10:
-                return "mbank/android/payments/tba_1738_and_recent_postcard_remote";
-            default:
-                return "mbank/android/payments/tba_2199_and_transfers_phone_postcard_redesign";
-        }
+        return row().id;
     }
 
     @Override
     public String getIssueKey() {
         // Maps the index to an issue key string. Indices 4 and 8 return the same key, so the key
         // alone does not single out one flag; use getId for that.
-        switch (this.index) {
-            case 0:
-                return "TBA-1474";
-            case 1:
-                return "TBA-1637";
-            case 2:
-                return "TBA-1417";
-            case 3:
-                return "TBA-1599";
-            case 4:
-                return "TBA-1996";
-            case 5:
-                return "TBA-1886";
-            case 6:
-                return "TBA-1348";
-            case 7:
-                return "TBA-1711";
-            case 8:
-                return "TBA-1996";
-            case 9:
-                return "TBA-1907";
-            case 10:
-                return "TBA-1738";
-            default:
-                return "TBA-2199";
-        }
+        return row().issueKey;
     }
 
     @Override
@@ -221,31 +180,21 @@
         // Returns a display label for this index. The labels are literals and are not derived from
         // the field names or the id, so renaming a constant or changing an id leaves them
         // unchanged.
-        switch (this.index) {
-            case 0:
-                return "Adaptive Postcards Remote";
-            case 1:
-                return "Base Effects Remote";
-            case 2:
-                return "Deeplink Postcards Remote";
-            case 3:
-                return "Fullscreen Postcards Remote";
-            case 4:
-                return "Idea For Postcards";
-            case 5:
-                return "Api Postcards No Sugges";
-            case 6:
-                return "Postcards Animation Remote";
-            case 7:
-                return "Postcards Api Remote";
-            case 8:
-                return "Postcards Csat";
-            case 9:
-                return "Tba Postcard In Operation Remote";
-            case 10:
-                return "Tba Recent Postcard Remote";
-            default:
-                return "Transfer Phone Postcard Redesign";
+        return row().name;
+    }
+
+    /** The values that describe one flag, all required together so that none can be left out. */
+    private static final class Row {
+        final ToggleGroup group;
+        final String name;
+        final String issueKey;
+        final String id;
+
+        Row(ToggleGroup group, String name, String issueKey, String id) {
+            this.group = group;
+            this.name = name;
+            this.issueKey = issueKey;
+            this.id = id;
         }
     }
 }
